addcourse and delete in the course store always return true. Any database failure escapes as a runtime exception instead, so the boolean result tells callers nothing. A failed insert or clear should come back as false, and callers should not have to catch database exceptions.

addcourse builds a positional insert and passes it to addFavorites, then returns true unconditionally. Its own comment says errors arrive only as exceptions from execSQL. delete works the same way: the base delete(String) returns nothing, and the method returns true afterwards. The boolean is therefore dead weight. It can never be false, and a real failure, such as a missing db_course table or a rejected row, surfaces as an unchecked android.database.SQLException thrown out of the data layer. The business layer returns the result of delete straight to its own callers, so they already expect a boolean to carry success or failure. They currently get an exception instead.

I want the boolean to mean what it says. Both methods catch android.database.SQLException around the one database call and return false. That is the exception type execSQL throws, and probably what the base helpers let through. I am not wrapping it in a new exception with a message, because that would keep the return value meaningless and still force callers to catch. I am also not catching every RuntimeException. A NullPointerException from a null course is a programming error and should stay loud. The insert SQL and the bound array stay exactly as they are, so the stored format, including the "null" string for missing text fields, does not change.

Apart from the two methods, the import is needed, and the class header comment that says delete always returns true has to be corrected. The "result is always true" comment in addcourse goes away. The comment in delete gains a note on how a failure is seen. The business layer currently ignores the addcourse result inside its loop, so a failed row is now skipped silently there instead of aborting the loop. That caller should probably start checking the result.

Take course id 7, courseNum 3, fansNum 10. Today the SQL is "values (7,?,3,10,?,?,?,?)", and if the database rejects it an SQLException propagates out of addcourse. Afterwards the same SQL runs and addcourse returns false. If db_course does not exist, delete() now returns false instead of throwing. A test should pin down both false results and the unchanged true result on success.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes db_course rows as ModelCourse objects. getAllCourses sends each row through
  * findModel by way of the base getList. addcourse builds a positional insert that mixes values
- * placed in the SQL text with bound ones. delete empties the table and always returns true.
+ * placed in the SQL text with bound ones. addcourse and delete return false when the database
+ * rejects the statement with an SQLException, and true otherwise.
  */
 package com.zalrozo.app.databases.sql;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrozo.app.databases.base.SQLiteDALBase;
@@ -73,11 +75,14 @@
 		// The array follows the placeholder order, not the order findModel reads: expert fills the
 		// second column, and imgurl, headimgurl, nickname and intro fill the last four. For id 7,
 		// courseNum 3 and fansNum 10, the SQL is "values (7,?,3,10,?,?,?,?)".
-		addFavorites(sql, new Object[] { String.valueOf(course.getExpert()),
-				String.valueOf(course.getImgurl()), String.valueOf(course.getHeadimgurl()),
-				String.valueOf(course.getNickname()), String.valueOf(course.getIntro()) });
-
-		// The result is always true. Errors arrive only as exceptions from execSQL.
+		try {
+			addFavorites(sql, new Object[] { String.valueOf(course.getExpert()),
+					String.valueOf(course.getImgurl()), String.valueOf(course.getHeadimgurl()),
+					String.valueOf(course.getNickname()), String.valueOf(course.getIntro()) });
+		} catch (SQLException e) {
+			// The database rejected the insert, for example through a constraint violation.
+			return false;
+		}
 		return true;
 
 	}
@@ -90,8 +95,13 @@
 	 */
 	public boolean delete() {
 		String sql = "delete from db_course";
-		// This clears all courses through the base delete(String), which returns nothing.
-		delete(sql);
+		// This clears all courses through the base delete(String), which returns nothing, so a
+		// failure is only seen as an SQLException from the database.
+		try {
+			delete(sql);
+		} catch (SQLException e) {
+			return false;
+		}
 		return true;
 
 	}
